The pick-image control always stops at five photos because the limit is fixed inside the click handler. Screens that reuse this listener for a smaller or larger gallery cannot choose their own limit. Existing callers must keep today's five-photo behaviour unchanged.

Right now onClick compares activity.IMAGE_PATH_LIST.size() against the literal 5. With a count of 0 to 4 it calls pickImage; at 5 or more it shows a short toast built from max_photo_prompt. The listener is built with a single public constructor that only takes the activity. So there is no way to give it a different ceiling without copying the class. The comment above the check even says it mirrors the capture control's limit. That is a sign the number is a policy decision and not something specific to this listener.

I want to keep the one-argument constructor exactly as it is. ReleaseInformationActivity creates the listener with new PickImageListener(this), and that constructor carries the runtime dispatch with its own descriptor strings. So I add a two-argument overload that delegates to it through this(activity) and then stores the limit. The limit is a non-final instance field initialised from a public DEFAULT_MAX_IMAGES of 5. Because it has a field initializer, every constructor gets the default, including the runtime-only one that picks activity from args. That constructor does not have to change. A final field would force an assignment in that switch, and I would rather not touch it. The overload rejects values below 1 with IllegalArgumentException, because a limit of 0 would make the control permanently useless.

Some examples. With the existing caller and three stored paths, the old code compares 3 < 5 and calls pickImage; the new code compares 3 < maxImages, which is 5, with the same result. With new PickImageListener(activity, 3) and three paths, the old code could not express this case. The new code compares 3 < 3, which is false, so it shows the toast. The toast text is still the max_photo_prompt resource. That string probably names the default limit, so a caller choosing another value may need its own wording later. I leave the message alone here.

The header comment and the inline comment both state the fixed five-path limit, so I mend them to say it is the default. A test should pin three things. The one-argument constructor still allows four paths and blocks at five. A custom limit of 3 blocks at three. Zero or a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the pick-image control of ReleaseInformationActivity. It lets the activity's
- * pickImage run only while IMAGE_PATH_LIST has fewer than five paths, and shows a short toast
- * built from max_photo_prompt once the limit is reached. The listener stores only the activity
- * reference and never changes the list itself. Every method checks the static $change field first;
+ * pickImage run only while IMAGE_PATH_LIST has fewer paths than the limit (five by default), and
+ * shows a short toast built from max_photo_prompt once the limit is reached. The listener stores
+ * the activity reference and the limit, and never changes the list itself. Every method checks
+ * the static $change field first;
  * when the Instant Run runtime has filled it, the call goes through _access$dispatch and the local
  * body is skipped.
  */
@@ -22,6 +23,20 @@
    * through it and calls its pickImage.
    */
   public final ReleaseInformationActivity activity;
+  /**
+   * Most paths IMAGE_PATH_LIST may hold before onClick stops calling pickImage; 5 unless the
+   * two-argument constructor sets another value.
+   */
+  public static final int DEFAULT_MAX_IMAGES = 5;
+  private int maxImages = DEFAULT_MAX_IMAGES;
+
+  public PickImageListener(ReleaseInformationActivity activity, int maxImages) {
+    this(activity);
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+    }
+    this.maxImages = maxImages;
+  }
 
   public PickImageListener(ReleaseInformationActivity activity) {
     com.android.tools.fd.runtime.IncrementalChange change = $change;
@@ -45,9 +60,9 @@
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this,v});
       return;
     }
-    // Same limit as the capture control: a count of 0 to 4 lets pickImage run, 5 or more shows the
-    // toast. IMAGE_PATH_LIST is assumed non-null.
-    if (activity.IMAGE_PATH_LIST.size() < 5) {
+    // By default the same limit as the capture control: with maxImages at 5, a count of 0 to 4 lets
+    // pickImage run, 5 or more shows the toast. IMAGE_PATH_LIST is assumed non-null.
+    if (activity.IMAGE_PATH_LIST.size() < maxImages) {
       activity.pickImage();
     } else {
       Toast.makeText(activity.context, activity.getResources().getString(R.string.max_photo_prompt), Toast.LENGTH_SHORT).show();
